Seeking only works when the user lands a finger on the playback indicator's own touch area. Touching elsewhere on the playback view does nothing, so reaching a distant point means finding the thin indicator and dragging it all the way. Let a screen opt in to seeking by touching any point of the view, with dragging from there, through `isTapToSeekEnabled`. It stays off by default, so existing screens behave as before.

The only gesture handling here is the listener set in `setupGestures`, and it belongs to `playbackTouchArea`. A touch that lands on the view but outside that child reaches no seeking code, so `callback` hears nothing and the indicator stays where it is. To jump to a far point, the user has to hit the indicator first and then drag it. The view already has the operations needed to place the indicator and to turn a position into a duration, so what is missing is an entry point for touches on the rest of the view.

I put that entry point in `onTouchEvent` of the view itself. A parent receives this call only when no child has taken the touch, and the listener on `playbackTouchArea` returns true for every event, so grabbing the indicator keeps its present behaviour. Widening `playbackTouchArea` is the other obvious route, but its listener measures movement from `viewClickedPointX` and therefore moves the indicator by a delta. A tap has no delta, so that route would still not jump to the touched point.

The option has to be off by default. Consuming touches across the whole view would take them away from anything beneath it, and in a trimmer there are probably selection handles or thumbnails there. With `isTapToSeekEnabled` false, the override returns `super.onTouchEvent(event)`, so screens that do not opt in see no difference.

The position is `event.x` minus `paddingLeft` and minus half of the indicator's width, because the left margin places the left edge of the indicator while the user expects its centre under the finger. Take a 10 px wide indicator, no padding and a touch at x = 105. Today no seeking callback fires. With the option on, `onStartSeeking` fires, the indicator moves to 100 px, and `onSeeking` gets the duration for 100 px. A touch at x = 2 gives -3 px, which `moveProgressIndicator` has to clamp to the left edge; the listener's comment already relies on such a clamped margin. Unlike the drag on the touch area, these coordinates belong to the view, which does not move with the indicator, so each move event can use its absolute x.

On release or cancel, both gestures should report the time at the indicator's margin rather than at the finger. I move that expression into `notifyStopSeeking` and call it from both places, so the two endings cannot drift apart. A test should pin down that, with the option off, a touch outside the touch area triggers no callback. With it on, a down and up at one point should give start, seeking and stop in that order, and touches near either end should leave the indicator at the edge. A drag that starts on the touch area should report the same durations whether the option is on or off.

@@ -57,6 +57,13 @@
 
     var callback: VideoSelectionWindowCallback? = null
 
+    /**
+     * When true, touching the view outside the indicator's touch area moves the indicator there,
+     * and the same gesture can go on as a drag. Off by default, because the view then consumes
+     * touches that would otherwise reach whatever lies beneath it.
+     */
+    var isTapToSeekEnabled: Boolean = false
+
     init {
         setupView()
         setupGestures()
@@ -125,19 +132,39 @@
                 }
                 // Reports the time at the indicator's final clamped margin, not at the finger's
                 // last position.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    callback?.onStopSeeking(
-                        computeNewProgressIndicatorPosition(
-                            ((playbackIndicator.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0).toFloat()
-                        )
-                    )
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyStopSeeking()
             }
 
             // Consuming every event keeps the move and up events of the gesture coming to this
             // listener.
             true
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that playbackTouchArea has not taken arrive here.
+        if (!isTapToSeekEnabled) return super.onTouchEvent(event)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) callback?.onStartSeeking()
+                // The margin places the indicator's left edge, so half its width is taken off to
+                // centre it under the finger.
+                val newPosition = event.x - paddingLeft - playbackIndicator.width / 2f
+                moveProgressIndicator(newPosition)
+                callback?.onSeeking(computeNewProgressIndicatorPosition(newPosition))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyStopSeeking()
+        }
+        return true
+    }
+
+    private fun notifyStopSeeking() {
+        callback?.onStopSeeking(
+            computeNewProgressIndicatorPosition(
+                ((playbackIndicator.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0).toFloat()
+            )
+        )
     }
 
     private fun setupView() = with(context) {
